The route table in aPathOfEachGroupReachesItsClass is an untyped grid of objects. Nothing says which element is the path and which is the class, so the loop has to cast the path back to a string each time it needs it, and reads both values by position. A row with its two values swapped, or with one left out, compiles and only fails when the test runs, with an error that says nothing about routes. Make the rows typed so the compiler catches such mistakes and the loop reads plainly. Every path, expected class, their order and the failure message must stay as they are.

The test keeps its expectations in an Object[][] called routes, where each inner array holds a path and then a class. The loop completes a postcard for each path and compares its destination with the class. The check is sound, but the table's type has thrown away what the rows mean. An inner array is a list of objects of any length, so the meaning of index 0 and index 1 lives only in the comment above the table and in the loop that unpacks it.

The cost shows up in the loop. The path is needed twice, once to build the postcard and once as the failure message, and both times it is written as (String) route[0]. The expected class is route[1], which a reader has to match against the table to understand. The cast is there only because the element type is Object: build has to be given a String, and the message argument of assertEquals is a String too. Once the row knows its own types, both casts and all the index arithmetic have no reason to exist.

I want a small private nested class, Route, with a String path and a Class<?> destination, set by its constructor. The table becomes a Route[] and each row a constructor call, so the data still reads as one pair per line. The loop then says route.path and route.destination. The name destination matches getDestination on the postcard, which is what it is compared with, so the assertion reads as comparing like with like.

There are two other ways the code suggests. A map from path to class would need no new type, but a path entered twice would quietly replace the earlier entry, and the loop would talk about keys and values, which is hardly clearer than indexes. A helper method called once per path would also give typed arguments and would be slightly shorter. I prefer to keep the table, because the comment already describes the rows as pairs with one group each, and because the loop body with its explanatory comments can then stay where it is. A tiny value holder is the least disturbance that fixes the typing.

Take the first row, the path /main/main with MainActivity.class. Today route[0] is cast to a String, the postcard is built from it, and the assertion compares MainActivity.class with the destination under the message /main/main. With Route, route.path is that same string and route.destination that same class, so the same call is made with the same three arguments. Now swap the two values in that row. Today it compiles, and the cast fails with a ClassCastException when the loop reaches it; as a Route it does not compile. If the class is left out instead, today the postcard is built and completed before route[1] throws an ArrayIndexOutOfBoundsException, whereas a Route with one argument is again a compile error.

A few details need care. The expected value should be Class<?> and not something narrower, since the table mixes activities with fragments such as PoliticFragment. The order of the rows has to stay, because the loop stops at the first failing route and the order decides which one is named. The row for GyQmpQuestionSubmitActivity grows past a hundred columns with the constructor call, so I wrap it over two lines. The existing comments about pairs, rows and the failure message all remain true, so none needs rewording.

No new test is called for, since this is itself the test and what it pins down does not move: eleven paths, eleven classes, one assertion each, with the path as the message. What I should check afterwards is that each pair has been carried over exactly, and that the test still compiles and passes as it stands. Route is private to the test class, so nothing elsewhere can come to depend on it.

@@ -39,28 +39,40 @@
     public void aPathOfEachGroupReachesItsClass() {
         // Pairs of path and expected class. The first path segment is the group, and each row
         // covers a different group.
-        Object[][] routes = {
-                {"/main/main", MainActivity.class},
-                {"/news/AudioDetail", AudioDetailActivity.class},
-                {"/subscribe/InputQuestionActivity", InputQuestionActivity.class},
-                {"/civilization/stationListActivity", StationListActivity.class},
-                {"/mc/activity/AuthBindActivity", AuthBindActivity.class},
-                {"/politics/politicFragment", PoliticFragment.class},
-                {"/rft/RftVodListFragment", RftVodListFragment.class},
-                {"/gyqmp/activity/GyQmpQuestionSubmitActivity", GyQmpQuestionSubmitActivity.class},
-                {"/core/activity/AudioPlayerActivity", AudioPlayerActivity.class},
-                {"/topics/PlateDetailActivity", PlateDetailActivity.class},
-                {"/community/activity/CommunityActivity", CommunityActivity.class},
+        Route[] routes = {
+                new Route("/main/main", MainActivity.class),
+                new Route("/news/AudioDetail", AudioDetailActivity.class),
+                new Route("/subscribe/InputQuestionActivity", InputQuestionActivity.class),
+                new Route("/civilization/stationListActivity", StationListActivity.class),
+                new Route("/mc/activity/AuthBindActivity", AuthBindActivity.class),
+                new Route("/politics/politicFragment", PoliticFragment.class),
+                new Route("/rft/RftVodListFragment", RftVodListFragment.class),
+                new Route("/gyqmp/activity/GyQmpQuestionSubmitActivity",
+                        GyQmpQuestionSubmitActivity.class),
+                new Route("/core/activity/AudioPlayerActivity", AudioPlayerActivity.class),
+                new Route("/topics/PlateDetailActivity", PlateDetailActivity.class),
+                new Route("/community/activity/CommunityActivity", CommunityActivity.class),
         };
-        for (Object[] route : routes) {
+        for (Route route : routes) {
             // Building a postcard only records the path. The destination is still empty at this
             // point.
-            Postcard postcard = ARouter.getInstance().build((String) route[0]);
+            Postcard postcard = ARouter.getInstance().build(route.path);
             // Completion is called directly, with no navigation, so only the table lookup is
             // tested and no activity or fragment is started.
             LogisticsCenter.completion(postcard);
             // The path is the failure message, so a broken route is named in the report.
-            assertEquals((String) route[0], route[1], postcard.getDestination());
+            assertEquals(route.path, route.destination, postcard.getDestination());
+        }
+    }
+
+    /** One row of the table: a route path and the class it must resolve to. */
+    private static final class Route {
+        final String path;
+        final Class<?> destination;
+
+        Route(String path, Class<?> destination) {
+            this.path = path;
+            this.destination = destination;
         }
     }
 }
